In the recent visitors list, an update can leave the list working with rows it has already dropped. When a visitor's record id changes and the new id already has a row of its own, the tree ends up with two rows for one record. The delayed reselection after an update also acts on the row remembered when it was scheduled, even if the agent has since chosen another visitor or that row was replaced or removed. We want one row per record, and a delayed reselection that only touches the record's present row while that record is still current.

The list keeps one row per record id in itemMap, and the tree is meant to show those same rows. Two pieces of the update path break that agreement. One is the handling of a changed record id in onVisitorUpdate. The other is the short delay before the current visitor is reselected. In both, code goes on holding a KSVItem after the list has stopped treating it as the row for its record.

The changed id case comes from how one variable, item, does two jobs. It first receives the row stored under the old id, and the row under the new id is looked up only when item is still null. The later block detaches whatever item holds from the root and then calls itemMap.remove(newRecId). If both ids had rows, that last call throws away the map entry of a row that nobody has detached from the tree.

Take ids as [9, 5], with rows stored under both 5 and 9. Today item becomes the row for 5, the entry for 5 goes, the lookup for 9 is skipped, and the row for 5 leaves the root. Then the entry for 9 is removed while its node stays in the tree, and a fresh row is created and stored under 9. The agent sees two rows for record 9, and no later lookup by id can reach the older one.

The cure is to treat leaving the tree and leaving the map as a single step and to take that step for each id. A small private helper removes the map entry, detaches the node if it is a child of the root, and says whether there was a row at all. onVisitorUpdate calls it for the old id and then for the new one, and a boolean remembers whether either call found something. With [9, 5] both earlier rows go, and exactly one new row stands under 9.

The other combinations must come out as they do now. If only 5 has a row, the first call finds it and the rebuild goes ahead. If only 9 has one, the second call finds it. If both ids are the same number, the first call takes the row and the second finds nothing, but the flag is already true, so the rebuild still runs. If neither id has a row, the flag stays false and the existing branch for the agent's own visitor with status 1 decides, as before.

The delayed reselection has a related fault. pendingItem is a reference to a row, taken when the timer is set, and the runnable passes it to selectItemView 100 ms later without asking whether it still means anything. In that gap the agent can click another visitor, the rows can be rebuilt, or the visitor can be removed. The runnable only checks that pendingItem is not null, and since nothing in it clears the field, that check says little about the present state of the list.

Suppose record 5 is current and an update for it arrives, and 40 ms later the agent clicks the visitor with record 7. After another 60 ms the timer fires and selectItemView runs on the row for 5, pulling the selection away from the visitor just chosen. If instead the row for 5 is rebuilt in the gap, the timer enlarges a row that is no longer in the tree. That same selection shrinks the visible row, which the rebuild had just enlarged, and leaves the detached one enlarged.

I prefer to remember the record id instead of the row and resolve it when the timer fires. The runnable reads pendingRecId, clears it, and looks the row up only if the id still equals currentRecId. In the example, once the click has made 7 current, the pending 5 no longer matches and the selection stays on 7. After a rebuild the lookup returns the new row for 5, and after a removal it returns nothing. This relies on selecting a row also moving currentRecId, which still has to be checked for the case where another view is in front.

The alternative is to keep the row reference and clear it in every place that replaces, removes or selects a row. That works only as long as every such place remembers to do it, and the changed id case shows how easily a row slips past. Dropping the pending id entirely and always reselecting currentRecId would be simpler still, but after a click it would load the freshly chosen visitor a second time for no gain. Comparing the two ids avoids that.

When the runnable decides not to reselect, it should still call refresh and redraw. The branch in onVisitorUpdate that schedules the reselection does not repaint by itself, so skipping silently could leave the rebuilt row unpainted. A repaint without a selection is what the other branch already does, so it is a natural fallback. It also means a skipped reselection sends no visitor to the message controller or the shortcut card.

Both onVisitorUpdate and scheduleRefresh carry the same three statements that set the pending row and restart the timer. Since the field changes type, I put those statements in one private method that takes the record id. The 100 ms delay and the cancelling call with -1 stay, so two updates 50 ms apart still give one reselection about 100 ms after the second. scheduleRefresh keeps its conditions that the record is current and has a row, and its signature does not change. The message controller compares the current view with this list's class, and that is unaffected.

A test should pin down the row count first: with rows under 5 and 9, an update of [9, 5] must leave one node for record 9, and it must be the one the map returns. The same update with only one of the two rows present should also give a single row. For the delay, a test on the display thread can schedule record 5, select 7 before 100 ms pass, and expect 7 to stay selected. Two more cases replace or remove the row for 5 in the gap, and expect the replacement to be selected or nothing at all.

@@ -3,7 +3,7 @@
  * itemMap. fillVisitorItems rebuilds every row from the visitor lists, while onVisitorUpdate
  * replaces or re-keys a single row on the SWT UI thread. selectItemView enlarges the chosen row,
  * shrinks the previous one and sends the visitor on to the message controller, the shortcut card
- * and the main shell. The methods share selectedItem, currentRecId and pendingItem, and one reused
+ * and the main shell. The methods share selectedItem, currentRecId and pendingRecId, and one reused
  * runnable delays reselection. Most setters change the stored visitor form, rebuild the item's
  * tags through frameUtil and then redraw.
  */
@@ -76,10 +76,10 @@
      */
     private Runnable refreshRunnable;
     /**
-     * The row that the delayed runnable reselects; each new schedule overwrites it, so only the
-     * latest request takes effect.
-     */
-    private KSVItem pendingItem;
+     * Record id whose row the delayed runnable reselects; the row is looked up only when the
+     * runnable fires. Each new schedule overwrites it, so only the latest request takes effect.
+     */
+    private Long pendingRecId;
 
     /**
      * The row currently drawn enlarged and highlighted; selectItemView shrinks it again when
@@ -227,7 +227,7 @@
                     }
                     Long oldRecId = ids[1];
 
-                    DefaultMutableTreeNode rootNode = KSLastVisitorList.this.getRootNode();
+                    boolean hadRow = false;
 
                     KSVItem item = null;
 
@@ -239,33 +239,26 @@
                     }
                     // 如果recId有变化，则重新处理recId
                     if (oldRecId != null && oldRecId > 0l) {
-                        // The old map entry is removed, but its row is kept in item so that it is
-                        // rebuilt below under the new id.
-                        item = itemMap.get(oldRecId);
+                        // The row under the old id is dropped here and rebuilt below under the new
+                        // id.
+                        hadRow = detachRecordRow(oldRecId);
                         if (oldRecId.equals(currentRecId)) {
                             oldRecId2 = newRecId;
                         }
-                        if (item != null) {
-                            itemMap.remove(oldRecId);
-                        }
 
                     }
                     currentRecId = oldRecId2;
 
                     Integer visitorCsId = visitorInfo.getCurCsId();
                     Integer curStatus = visitorInfo.getCurStatus();
-                    // If there was no row under the old id, a row already stored under the new id
-                    // is used.
-                    if (item == null) {
-                        item = itemMap.get(newRecId);
-                    }
-                    // An existing row is detached and rebuilt from the fresh form; addItemAt puts
-                    // it at index 0 only when it belongs to the agent with status 1.
-                    if (item != null) {
-                        if (rootNode.isNodeChild(item)) {
-                            rootNode.remove(item);
-                        }
-                        itemMap.remove(newRecId);
+                    // A row already stored under the new id is dropped too, even when the old id
+                    // had one, so the tree keeps a single row for the record.
+                    if (detachRecordRow(newRecId)) {
+                        hadRow = true;
+                    }
+                    // A dropped row is rebuilt from the fresh form; addItemAt puts it at index 0
+                    // only when it belongs to the agent with status 1.
+                    if (hadRow) {
                         String visitorTitle = KSUtil.getString(visitorInfo.getVisitorName());
 
                         item = KSLastVisitorList.this.createVisitorItem(KSLastVisitorList.this, visitorTitle, visitorInfo);
@@ -288,13 +281,10 @@
 
                     }
 
-                    // When the updated visitor is the current one, reselection is delayed by 100
-                    // ms. The -1 call cancels any pending run first, so two updates 50 ms apart
-                    // lead to one reselection about 100 ms after the second.
+                    // When the updated visitor is the current one, its row is reselected after a
+                    // short delay; otherwise the tree is repainted at once.
                     if (currentRecId != null && currentRecId.equals(newRecId) && item != null) {
-                        pendingItem = item;
-                        getDisplay().timerExec(-1, getRefreshTaskRunnable());
-                        getDisplay().timerExec(100, getRefreshTaskRunnable());
+                        scheduleReselect(newRecId);
                     } else {
                         refresh();
                         redraw();
@@ -306,15 +296,49 @@
         });
     }
 
+    /**
+     * Takes the row of a record out of the map and the tree together; returns whether there was one.
+     */
+    private boolean detachRecordRow(Long recId) {
+        KSVItem item = itemMap.remove(recId);
+        if (item == null) {
+            return false;
+        }
+        DefaultMutableTreeNode rootNode = this.getRootNode();
+        if (rootNode.isNodeChild(item)) {
+            rootNode.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Reselects the record's row after 100 ms. The -1 call cancels any pending run first, so two
+     * requests 50 ms apart lead to one reselection about 100 ms after the second.
+     */
+    private void scheduleReselect(Long recId) {
+        pendingRecId = recId;
+        getDisplay().timerExec(-1, getRefreshTaskRunnable());
+        getDisplay().timerExec(100, getRefreshTaskRunnable());
+    }
+
     private Runnable getRefreshTaskRunnable() {
 
-        // Builds the shared runnable on first use. It reselects pendingItem with refreshMessage
-        // false, so the visitor card is not shown again.
+        // Builds the shared runnable on first use. It reselects the row that the pending record has
+        // by then, and only repaints if the record is no longer current or has no row.
         if (refreshRunnable == null) {
             refreshRunnable = new Runnable() {
                 public void run() {
-                    if (pendingItem != null) {
-                        KSLastVisitorList.this.selectItemView(pendingItem, !pendingItem.isSelected(), false);
+                    Long recId = pendingRecId;
+                    pendingRecId = null;
+                    KSVItem item = null;
+                    if (recId != null && recId.equals(currentRecId)) {
+                        item = itemMap.get(recId);
+                    }
+                    if (item != null) {
+                        KSLastVisitorList.this.selectItemView(item, !item.isSelected(), false);
+                    } else {
+                        refresh();
+                        redraw();
                     }
                 }
             };
@@ -858,11 +882,8 @@
             return;
         }
         if (recId.equals(currentRecId)) {
-            KSVItem item = itemMap.get(recId);
-            if (item != null) {
-                pendingItem = item;
-                getDisplay().timerExec(-1, getRefreshTaskRunnable());
-                getDisplay().timerExec(100, getRefreshTaskRunnable());
+            if (itemMap.containsKey(recId)) {
+                scheduleReselect(recId);
             }
         }
     }
